The upload of the FCM token gets exactly one chance. If the network drops or the server answers with a passing error at that moment, the failure is logged and the server goes without the token until something calls in again, so the device may miss push messages meanwhile.

A token upload that fails for a passing reason should be tried again a few times, with growing waits, while the app process lives. A refusal that will not change by itself should not be repeated. When a newer upload starts, it should take over from any older one still in progress. Public calls stay as they are.

Today saveAndUpload writes the token to the private preferences and then launches one coroutine on the IO dispatcher. That coroutine makes a single call to registerFcmToken and logs the result. Whatever goes wrong, the coroutine ends there. The caller is not told, as the header comment admits, so nobody outside can make up for the loss. The token sits in the preferences, but nothing in this method comes back to it after a failure.

That is a poor fit for the moments when a token tends to be registered, which are probably app start and login. A phone that is just waking up often has no usable connection for some seconds. The cause is simply that all failures are treated alike: a lost connection, a busy server and a flat refusal each produce one warning and then silence. The first two usually pass by themselves, so they deserve another go. The third does not.

I therefore want the retry inside the coroutine that saveAndUpload already starts. The header says that initAndRegister and reuploadIfLoggedIn both end in saveAndUpload, so one place covers both routes, and anything that hands in a token directly gains as well. Returning the outcome to callers would be the other obvious answer, but then each of them would need its own retry. A persistent job scheduler would survive the death of the process, but it means a new library for a small request. Retrying in memory is the modest step, and its limit is plain: if the process is killed during a wait, the remaining attempts are lost.

The waits are 5, 20 and 80 seconds, held in one list, so there are at most four attempts. The loop goes through the list, tries once, stops if the matter is settled, and otherwise waits. After the last wait comes one final attempt whose result no longer matters to the loop. Every failed attempt still writes its own warning, so the log shows how often it tried without any extra message.

Next I have to decide what counts as passing. An IOException does, since that is how a missing or broken connection shows up. Among HTTP answers I take 408, 429 and everything from 500 to 599. Other status codes are final, and so is a successful status whose body does not have its success flag set to true, because the server has then understood the request and declined it. Any other exception, such as one from a body that cannot be parsed, is also final, because repeating the same call would most likely fail in the same way.

Take a server that answers 503 once and then recovers. Under the present lines the warning reads "FCM upload failed: 503" when there is no body message, and the coroutine is finished with the token unregistered. Under the new lines the same warning appears, isTemporary(503) is true, uploadOnce returns false, and the coroutine waits 5000 milliseconds. The second attempt succeeds, logs "FCM token uploaded successfully" and returns true, which ends the loop. With a 401 instead, both versions log the warning and stop after one call, since isTemporary(401) is false.

Retrying brings a hazard that hardly mattered before. An upload can now live for well over a minute, and in that time a newer token may arrive. The older attempt could then wake up and register a stale token after the fresh one. So I keep the running Job and cancel it before launching the next. This holds even when the token is the same, because an upload begun after login probably carries a session that the earlier one lacked. The method becomes synchronized, so that two threads cannot store one token and leave the other one uploading. Cancelling cannot recall a request that has already reached the server, but that overlap exists today too.

Cancellation needs care in the error handling. The present catch of Exception would also catch a CancellationException and log it as a failed upload. I rethrow it ahead of the other handlers, so a replaced upload ends quietly. The delay stands outside the try, so cancelling during a wait leaves the coroutine directly.

The client is still obtained from RetrofitClient.api inside each attempt, with the preferences of that moment. A login or logout during a wait is then probably picked up by the next attempt, though whether the client reads the session that late still has to be checked. Sending the same token twice, for instance after a timeout where the server did receive the first request, should be harmless, since reuploadIfLoggedIn exists to send a token again. That too is a server matter worth confirming.

A test with a fake API and controlled time should pin down a few things. A connection failure followed by success gives two calls. Constant connection failures give four calls and no more. A 401, or a 200 with a false success flag, gives one call. A second saveAndUpload during a wait means that only the second token is sent from then on. Both public signatures I touch keep their parameters, and saveAndUpload still returns without waiting for the network, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Gets the Firebase Cloud Messaging token, caches it in a separate private preferences file and
  * uploads it to the API. initAndRegister and reuploadIfLoggedIn both end in saveAndUpload.
  * reuploadIfLoggedIn calls initAndRegister when there is no session; otherwise it fetches the
- * token and falls back to the cached one if the fetch fails. Failures are only logged, so callers
- * never learn the outcome.
+ * token and falls back to the cached one if the fetch fails. An upload that fails for a passing
+ * reason is tried again after a wait. Failures are only logged, so callers never learn the
+ * outcome.
  */
 package com.alrotra.app.push
 
@@ -14,8 +15,13 @@
 import com.alrotra.app.VardhanApp
 import com.alrotra.app.data.api.RetrofitClient
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +31,12 @@
     private const val TAG = "FcmRegistrar"
     private const val PREF = "alrotra_fcm"
     private const val PREF_TOKEN = "fcm_token_cached"
+
+    /** Waits between upload attempts; there is one attempt more than there are waits. */
+    private val RETRY_WAITS_MS = listOf(5_000L, 20_000L, 80_000L)
+
+    /** The latest upload, which may be waiting for its next attempt. */
+    private var uploadJob: Job? = null
 
     /**
      * Enables FCM auto-init, then caches and uploads the current token (does NOT require login).
@@ -47,30 +59,56 @@
         }
     }
 
+    /**
+     * Caches the token and uploads it in the background, replacing any upload still in progress.
+     */
+    @Synchronized
     fun saveAndUpload(context: Context, token: String) {
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(PREF_TOKEN, token).apply()
+        // An older upload must not wake up later and register a stale token.
+        uploadJob?.cancel()
         // The upload runs on a new IO coroutine scope, so this method returns before the network
         // call finishes and nothing waits for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = RetrofitClient.api(VardhanApp.instance.prefs)
-                val res = api.registerFcmToken(token, "android")
-                // The upload counts as successful only when the HTTP status is a success and the
-                // body's success flag is true.
-                if (res.isSuccessful && res.body()?.success == true) {
-                    Log.i(TAG, "FCM token uploaded successfully")
-                } else {
-                    // Logs the server message when there is one, otherwise the HTTP status code.
-                    Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Token upload failed: ${e.message}")
+        uploadJob = CoroutineScope(Dispatchers.IO).launch {
+            for (waitMs in RETRY_WAITS_MS) {
+                if (uploadOnce(token)) return@launch
+                delay(waitMs)
             }
+            uploadOnce(token)
         }
     }
 
-    /** Pull token (or cached) and upload; falls back to initAndRegister when logged out. */
+    /** Makes one attempt; returns false only when a later attempt may succeed. */
+    private suspend fun uploadOnce(token: String): Boolean {
+        try {
+            val api = RetrofitClient.api(VardhanApp.instance.prefs)
+            val res = api.registerFcmToken(token, "android")
+            // The upload counts as successful only when the HTTP status is a success and the
+            // body's success flag is true.
+            if (res.isSuccessful && res.body()?.success == true) {
+                Log.i(TAG, "FCM token uploaded successfully")
+                return true
+            }
+            // Logs the server message when there is one, otherwise the HTTP status code.
+            Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
+            return !isTemporary(res.code())
+        } catch (e: CancellationException) {
+            // Replaced by a newer upload, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Token upload failed: ${e.message}")
+            return e !is IOException
+        }
+    }
+
+    /** Request timeout, too many requests, or a server-side error. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Pull token (or cached) and upload; falls back to initAndRegister when logged out.
+     * An upload started here replaces one that is still being retried.
+     */
     fun reuploadIfLoggedIn(context: Context) {
         if (!VardhanApp.instance.prefs.isLoggedIn) {
             initAndRegister(context)
